Tapping a pay option with no network connection gives the user nothing useful. For pay type 1 the tap is silently ignored, and the other types go ahead as if they were online, even though a payment cannot get anywhere.

Whenever a tap would start a payment and there is no connection, take the user to the system's network settings instead, with no progress dialog and no payment started. This should hold for all five pay types. If the type 5 plugin is missing, keep offering the download as today, and unknown types should still do nothing.

The listener branches on the pay type of the tapped option. In the type 1 branch it builds a NetworkChecker, and only if isAvailable returns true does it create an OrderPayTask and execute it. There is no else, and the comment there admits that without a connection the tap does nothing visible. To the user, that looks like a dead button.

The remaining types have the opposite weakness. The class comment ties the connection requirement to type 1 alone: types 2 to 4 first put up a progress dialog, and type 5 looks for the plugin and then either pays or offers a download. Offline, a type 2 tap therefore shows a dialog and starts a task that probably can only fail, since an order payment almost certainly has to reach a server. How well that failure is reported is decided in OrderPayTask, and I don't want the tap to depend on it.

So I want one question asked before any branch runs: would this tap start a payment, and if so, is there a connection? Asking it ahead of the switch means no dialog has been stored on the activity yet, so there is nothing to dismiss when the answer is no. Repeating the type 1 condition inside every branch would also work, but it would be five copies of the same rule, and in type 5 it would come after the plugin-check dialog is already registered. With the check up front, the type 1 branch no longer needs its own and becomes a plain create and execute.

For the response itself, a toast or dialog explaining the problem is the obvious candidate. It would need a new translated text, though, and the strings used here come from resources, so that spreads a small change into other files. Opening the wireless settings screen needs no text of ours and puts the user where the problem can be fixed; from there they can go back and tap again. It is somewhat abrupt, but clearly better than silence. The activity is already used as a context here, so starting another screen from it is straightforward.

Type 5 needs care. It starts a payment only when the plugin is installed; otherwise the activity shows its download prompt, and that prompt should keep appearing offline too. The up-front question therefore asks isPluginInstalled for type 5 and answers yes only if the plugin is there. The lookup then happens a second time inside the branch when the tap proceeds. It is probably a cheap local query, and I prefer that to restructuring the branch.

Two example taps make the difference concrete. Offline with pay type 1, the present code gets false from isAvailable, skips the block and leaves the switch; the new code gets the same false, opens the settings and returns. Offline with pay type 3, the present code enters its branch without consulting the checker, while the new code never gets that far and opens the settings. Online, pay type 1 still builds the task from the same arguments and executes it.

Pay types outside 1 to 5, say 0 or 6, must stay inert. The range test returns false for them, so they never trigger the checker or the settings and fall through the switch as before. One more edge is a device with no activity for the wireless settings action, which the platform documentation warns about. There startActivity throws ActivityNotFoundException, and a tap must not crash over that, so I catch it and let the tap end without a payment.

The adapter creates one listener per view with itself and the position, and that constructor is untouched. A test should pin down that each type from 1 to 4, and type 5 with the plugin, opens the settings offline with no dialog stored and no task started. It should also cover type 5 without the plugin still prompting for the download, an unknown type doing nothing, and type 1 paying when online.

@@ -1,13 +1,17 @@
 /*
  * Starts the payment for the tapped option according to its pay type, each time building an
- * OrderPayTask from the activity's order id and id list. Type 1 runs only when NetworkChecker
- * reports a connection and shows no dialog first. Types 2 to 4 first show a progress dialog stored
+ * OrderPayTask from the activity's order id and id list. A tap that would start a payment goes
+ * ahead only when NetworkChecker reports a connection; otherwise the system network settings open
+ * instead. Type 1 shows no dialog first. Types 2 to 4 first show a progress dialog stored
  * on the activity, which OrderPayTask later dismisses through dismissProgressDialog. Type 5 checks
  * for the plugin and either pays or asks the activity to offer a download. Other types do nothing.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 
 import cn.zhui.client3335973.R;
@@ -23,17 +27,19 @@
 	}
 
 	public final void onClick(View view) {
-		switch (((PayOption) this.adapter.items.get(this.position)).payType) {
+		int payType = ((PayOption) this.adapter.items.get(this.position)).payType;
+		// Checked before any branch runs, so no progress dialog is showing when the settings open.
+		if (startsPayment(payType) && !new NetworkChecker(this.adapter.activity).isAvailable()) {
+			openNetworkSettings();
+			return;
+		}
+		switch (payType) {
 		case 1:
-			NetworkChecker checker = new NetworkChecker(this.adapter.activity);
-			// Without a network connection the tap does nothing visible here.
-			if (checker.isAvailable()) {
-				OrderPayTask task = new OrderPayTask(this.adapter.activity,
-						WeShopPayActivity.getOrderIds(this.adapter.activity),
-						WeShopPayActivity.getOrderId(this.adapter.activity), this.adapter.context,
-						((PayOption) this.adapter.items.get(this.position)).payType);
-				task.execute();
-			}
+			OrderPayTask task = new OrderPayTask(this.adapter.activity,
+					WeShopPayActivity.getOrderIds(this.adapter.activity),
+					WeShopPayActivity.getOrderId(this.adapter.activity), this.adapter.context,
+					((PayOption) this.adapter.items.get(this.position)).payType);
+			task.execute();
 			break;
 		case 2:
 			// The dialog is registered on the activity before the task runs, so it is already
@@ -99,4 +105,20 @@
 			break;
 		}
 	}
+
+	// Type 5 pays only with the plugin installed; without it the tap leads to the download prompt.
+	private boolean startsPayment(int payType) {
+		if (payType == 5) {
+			return WeShopPayActivity.isPluginInstalled(this.adapter.activity);
+		}
+		return payType >= 1 && payType <= 4;
+	}
+
+	private void openNetworkSettings() {
+		try {
+			this.adapter.activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			// The device has no such settings screen; the tap ends without a payment.
+		}
+	}
 }
